The label picker keeps each label's name and icon in two separate lists that agree only by position. If someone adds or reorders a label in one and forgets the other, a row shows the wrong icon, or the screen crashes. The list also builds every row from scratch each time it is asked for one, and reports no item and the same id for every row. Rework the picker so that a label's name and icon cannot drift apart, scrolled-off rows are reused, and each row reports its own label and position. The labels, their order, the check mark and the returned result must stay the same.

The screen offers five labels, and what it knows about each one is split in two. labelNames holds the text and labelIcons holds the drawable, and the only link between them is that both are read with the same row position. The comment above them says they must keep the same length and order, which is a rule the compiler cannot check. Nothing else in the code protects that rule, so it rests on whoever touches the list next.

Breaking it is easy and fails in unpleasant ways. The row count comes from labelNames.length alone. If a sixth name is added without a sixth icon, the adapter reports six rows and labelIcons[5] throws an ArrayIndexOutOfBoundsException as soon as the last row is built. If the icons are merely reordered, nothing throws at all: the row for 酒店 could quietly show the catering drawable. The quiet case is worse, because it only shows up if somebody looks at the screen.

The adapter has a second weakness. getView ignores convertView, inflates label_item on every call and then runs findViewById for the icon, the name and the check mark. A ListView asks for rows again when it scrolls or lays itself out, and it offers old rows back precisely to avoid that work. With five rows the cost is small, but the pattern gets worse with every label added, and the rows are simple enough that reuse is cheap to get right.

Third, getItem returns null and getItemId returns 0 for every position. The click handler uses neither, since it works from position, so there is no visible fault today. Still, anything that asks the ListView for the item at a row gets nothing, and all rows claim the same id. Once a label is a single object, the honest answers are that object and the position, and both are trivial to give.

I want one array of entries, where each entry carries a name and an icon resource and its constructor requires both. A label without an icon then fails to compile, and moving a label moves its name and icon together. I considered keeping the two arrays and checking their lengths at start-up, but that only catches the crash, not the mismatched order, and it adds code to guard a layout that need not exist. A map from name to icon would lose the direct lookup by position that the returned index depends on.

An enum would also tie the two values together, but its constants would need invented names, and nothing here needs to refer to a label by constant. A small private static class is enough. It stays inside the fragment because the pairing is only of interest to this list, and being static it carries no hidden reference to the fragment.

For row reuse I keep the three views of a row in a second small class stored as the row's tag. When convertView is null I inflate label_item, look the views up once and set the tag; otherwise I read the tag back. The adapter has a single row layout and leaves view types at their default, so any row handed back is one that this getView built and tagged. I leave the inflate call with a null parent as it is, since passing the real parent could change how the rows measure.

The danger in recycling is state left over from the previous label. Suppose selectedIndex is 2 and the row that showed 演出 comes back for position 0. It still holds the show icon, the old text and a visible check mark. The new code sets the icon, the text and the visibility on every call, so the row becomes 餐饮 with go_168_icon_catering, and the mark becomes GONE because 0 is not 2. The present code avoids this by never reusing a row, and its comment says so, so that comment has to be rewritten too.

For a fresh row the outcome is the same before and after. With selectedIndex 2 and position 2, the present lines take go_168_icon_show from labelIcons[2] and 演出 from labelNames[2] and make the check mark VISIBLE. The new lines read both values from the third entry and reach the same view state. When selectedIndex is -1 no position equals it, so every mark is GONE in both versions, including on recycled rows.

The click result has to be identical, because the host and whoever started it depend on it. Tapping the fifth row today returns type 2, label 4 and labelName 风景. Afterwards the name comes from the same entry that supplied the icon, and the extras keep their keys and values. PublishItemActivity creates the fragment with a plain new AddLabelFragment(), and that still compiles because I add no constructor to the fragment itself. The id that the ListView passes to the click handler changes from 0 to the row position, but the handler does not read it.

Three more comments go stale along the way. The description at the top speaks of two parallel arrays, and the note in the click handler refers to the first entry of labelNames, which will no longer exist. The field comment also needs to carry the constraint that remains: the position is returned as the label index, so the order of entries still matters to callers even though the pairing no longer does. Anything that stores that index probably relies on the order as well.

A test should pin the five pairs in order, so a reordering is a deliberate act. It should ask the adapter for position 2, pass that row back for position 0 with selectedIndex 2, and check that the same view returns with the catering label and a hidden mark. It should also confirm that getItemId differs per row and that tapping the first and last rows yields labels 0 and 4 with their names. Those cases cover both the pairing and the reuse, where a later slip would be easiest to miss.

@@ -1,5 +1,5 @@
 /*
- * Lists five fixed labels, each an icon and a name taken from two parallel arrays, and marks the
+ * Lists five fixed labels, each an icon and a name held together in one entry, and marks the
  * one whose index came in the arguments. Tapping a row returns that choice to the host activity
  * and closes it.
  */
@@ -24,13 +24,16 @@
 
     private ListView labelList;
     /**
-     * labelNames and labelIcons are parallel: the row position indexes both directly, so they must
-     * keep the same length and order.
+     * The row position indexes this array and is also the label index returned to the caller, so
+     * the entries must keep their order.
      */
-    private String[] labelNames = {"餐饮", "酒店", "演出", "活动", "风景"};
-    private int[] labelIcons = {R.drawable.go_168_icon_catering,
-            R.drawable.go_168_icon_hotel, R.drawable.go_168_icon_show,
-            R.drawable.go_168_icon_activity, R.drawable.go_168_icon_scenery};
+    private LabelEntry[] labels = {
+            new LabelEntry("餐饮", R.drawable.go_168_icon_catering),
+            new LabelEntry("酒店", R.drawable.go_168_icon_hotel),
+            new LabelEntry("演出", R.drawable.go_168_icon_show),
+            new LabelEntry("活动", R.drawable.go_168_icon_activity),
+            new LabelEntry("风景", R.drawable.go_168_icon_scenery)
+    };
     /**
      * -1 matches no row, so nothing is marked until handleArguments sets an index.
      */
@@ -70,34 +73,37 @@
         labelList.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
-                return labelNames.length;
+                return labels.length;
             }
 
             @Override
             public Object getItem(int position) {
-                return null;
+                return labels[position];
             }
 
             @Override
             public long getItemId(int position) {
-                return 0;
+                return position;
             }
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // Each call inflates a new row and ignores convertView. The check mark is set
-                // visible or gone every time, so with selectedIndex 2 only the third row shows it.
-                View view = LayoutInflater.from(getContext()).inflate(R.layout.label_item, null);
-                ImageView imageView = view.findViewById(R.id.label_img);
-                imageView.setImageResource(labelIcons[position]);
-                TextView labelText = view.findViewById(R.id.label_tv);
-                labelText.setText(labelNames[position]);
-                if (position == selectedIndex) {
-                    view.findViewById(R.id.label_select).setVisibility(View.VISIBLE);
+                // A recycled row still shows its previous label, so the icon, the name and the
+                // check mark are all set on every call. With selectedIndex 2 only the third row
+                // shows the check mark.
+                RowViews row;
+                if (convertView == null) {
+                    convertView = LayoutInflater.from(getContext()).inflate(R.layout.label_item, null);
+                    row = new RowViews(convertView);
+                    convertView.setTag(row);
                 } else {
-                    view.findViewById(R.id.label_select).setVisibility(View.GONE);
+                    row = (RowViews) convertView.getTag();
                 }
-                return view;
+                LabelEntry label = labels[position];
+                row.icon.setImageResource(label.iconRes);
+                row.name.setText(label.name);
+                row.check.setVisibility(position == selectedIndex ? View.VISIBLE : View.GONE);
+                return convertView;
             }
         });
         labelList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -105,14 +111,42 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The result carries type 2 so the caller can tell a label pick from the other
                 // pages, plus the row index and its name; tapping row 0 returns label 0 with the
-                // first entry of labelNames.
+                // name of the first entry in labels.
                 Intent intent = new Intent();
                 intent.putExtra("type", 2);
                 intent.putExtra("label", position);
-                intent.putExtra("labelName",labelNames[position]);
+                intent.putExtra("labelName", labels[position].name);
                 _mActivity.setResult(Activity.RESULT_OK, intent);
                 _mActivity.finish();
             }
         });
     }
+
+    /**
+     * One selectable label: the name returned to the caller and the icon drawn with it.
+     */
+    private static class LabelEntry {
+        final String name;
+        final int iconRes;
+
+        LabelEntry(String name, int iconRes) {
+            this.name = name;
+            this.iconRes = iconRes;
+        }
+    }
+
+    /**
+     * The views of one row, looked up once when the row is inflated and kept as its tag.
+     */
+    private static class RowViews {
+        final ImageView icon;
+        final TextView name;
+        final View check;
+
+        RowViews(View row) {
+            icon = row.findViewById(R.id.label_img);
+            name = row.findViewById(R.id.label_tv);
+            check = row.findViewById(R.id.label_select);
+        }
+    }
 }
